Clicking an entry's expand toggle crashes when the entry has no events. The toggle keys on the seq of the entry's first event, and for an empty event list that lookup throws instead of doing nothing. The toggle logic is also hard to follow. It fetches the same first event three times and keeps two nearly identical branches that each rebuild the set by hand. Please rework the toggle so that an entry without events leaves the expanded set as it is. The expand and collapse behaviour and the ordering of the set must stay the same for every other entry.

Case 0 of `h()` casts the captured object to `ChatEvent` and the remembered one to `U.W_2`, which holds the set of expanded keys. The key is `((RunEvent) CollectionsKt.first(((WorkItem) entry).events)).seq`. If the current set contains that key, the code builds a fresh `LinkedHashSet` without it. Otherwise it builds a fresh set with the key appended. Either way the new set is stored with `expanded.setValue(linkedHashSet)`.

The crash comes from `CollectionsKt.first`. It throws `NoSuchElementException` on an empty collection, and this case calls it twice: once in the `contains` test and once more in whichever branch runs. A `WorkItem` whose `events` list is empty therefore cannot be toggled at all. Because nothing in `h()` catches it, the exception escapes straight out of `h()`. An entry with no events has nothing to key on, so the sensible result is to leave the expanded set alone.

The awkwardness has the same root. The key lookup sits in three places and each branch repeats the `(Set) expanded.getValue()` read and the `checkNotNullParameter` call. The removal branch also carries a `removed` flag so that it drops only the first matching element. A `Set` never holds two elements that are equal under `equals`, and `Intrinsics.areEqual` is an equals comparison, so at most one element can ever match. The flag guards a case that cannot occur.

My plan is to read the first event once with `CollectionsKt.firstOrNull`, which returns null instead of throwing. When it is null, case 0 returns `Unit.INSTANCE` without touching the holder. Otherwise it passes the current set and `head.seq` to a private static helper that returns the toggled copy, and the result goes into `setValue` as before. The helper keeps the two construction paths: a `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size())` filled in iteration order minus the key, or one sized with `mapCapacity(set.size() + 1)` filled with `addAll` and then the key. The surviving order and the "new key goes last" rule stay exactly as they are. The filter drops the flag and keeps every element that is not equal to the key. Since only one element can match, the output is the same.

I considered other shapes. I could catch `NoSuchElementException` around the existing code, but that hides the real reason and still does the lookup in three places. I could test `events.isEmpty()` before calling `first`, but that still repeats the lookup and assumes something about the list's type beyond what `first` needs. `firstOrNull` already exists in `CollectionsKt`, which the file imports, and it answers both questions at once: is there an event, and which one. I am also keeping a private helper rather than mutating the stored set in place. The existing comment says a new object is always stored, and whatever observes the holder probably relies on a new reference to notice the change.

On edge cases, a null `seq` behaves as it does today. `contains(null)` on a `LinkedHashSet` is fine, and `areEqual(null, null)` is true, so a null key can be toggled in and out. A set that already holds the key as its only element still becomes an empty `LinkedHashSet` and is stored. On the empty-events path `setValue` is not called at all, so observers see no change. That is the intent, and it is the only behaviour a caller can notice apart from the missing exception. `checkNotNullParameter` moves into the helper with the same `"<this>"` name, so a null set in the holder now fails at that check instead of at the `contains` call.

Here are two examples. Suppose the holder has {3, 7} and the entry's first event has seq 7. Today the contains test is true, the loop copies 3 and skips 7, and {3} is stored. With the helper the result is again {3}. With first seq 9 instead, both versions store {3, 7, 9} in that order. Now suppose the entry's `events` list is empty. Today the first `CollectionsKt.first` call in the `if` condition throws `NoSuchElementException` and nothing is stored. After the rework `firstOrNull` returns null, case 0 returns `Unit.INSTANCE`, and the holder still holds {3, 7}.

Nothing outside case 0 changes. Cases 1 to 4 and the default keep their casts and calls. Callers build the action as `new StateAction(navTab, 5, tab)`, `new StateAction(model, 3, welcome)` and similar, so the constructor, the public fields and `h()` must keep their signatures, and they do. The header comment currently says only that case 0 toggles an entry in an expanded set. I will reword it to name the key and the empty-events behaviour so it does not understate the contract.

A test should build a `WorkItem` with an empty `events` list, run case 0 against a holder with a known set, and assert that `h()` returns `Unit.INSTANCE` and the holder's value is still the same object. Two more cases should pin the toggle itself. Adding seq 9 to {3, 7} yields {3, 7, 9} in iteration order. Removing seq 3 from {3, 7, 9} yields {7, 9}, as a new instance rather than the old one.

The helper returns a raw `LinkedHashSet` and takes a raw `Set` and an `Object` key, matching the raw types case 0 already uses. No new import is needed because `LinkedHashSet`, `Set`, `Collection`, `MapsKt`, `CollectionsKt` and `Intrinsics` are all imported.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose $switch picks one of six behaviours, casting the two captured objects
- * to whatever that case expects. Case 0 toggles an entry in an expanded set, case 1 forwards an
+ * to whatever that case expects. Case 0 toggles the seq of an entry's first event in an expanded
+ * set and leaves the set untouched when the entry has no events, case 1 forwards an
  * option value, and cases 2 and default write a value into a holder. Case 3 stores a preference
  * flag and then clears a holder, and case 4 clears a flag before calling the sign-in action. A
  * switch value paired with objects of other types fails with ClassCastException.
@@ -35,40 +36,13 @@
             case 0:
                 ChatEvent entry = (ChatEvent) this.$captured;
                 U.W_2 expanded = (U.W_2) this.$remember;
-                LinkedHashSet linkedHashSet;
-                // The key is the seq of the event that CollectionsKt.first returns from the entry's events.
-                // If the set already holds that seq it is removed, otherwise it is added.
-                if (((Set) expanded.getValue()).contains(((RunEvent) CollectionsKt.first(((WorkItem) entry).events)).seq)) {
-                    Set set = (Set) expanded.getValue();
-                    Long seq = ((RunEvent) CollectionsKt.first(((WorkItem) entry).events)).seq;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // A new set is always built and stored, so the holder receives a new object
-                    // rather than a mutated one.
-                    linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                    // Drop only the first matching element
-                    boolean removed = false;
-                    // Copying in iteration order keeps the surviving entries in their existing
-                    // order.
-                    for (Object element : set) {
-                        boolean keep = true;
-                        if (!removed && Intrinsics.areEqual(element, seq)) {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) {
-                            linkedHashSet.add(element);
-                        }
-                    }
-                } else {
-                    Set set = (Set) expanded.getValue();
-                    Long seq = ((RunEvent) CollectionsKt.first(((WorkItem) entry).events)).seq;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // The new seq goes last; for example, {3, 7} plus 9 gives {3, 7, 9}.
-                    linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet.addAll((Collection) set);
-                    linkedHashSet.add(seq);
+                // The key is the seq of the first of the entry's events. An entry with no events
+                // has no key, so the expanded set is left as it is and the holder is not written.
+                RunEvent head = (RunEvent) CollectionsKt.firstOrNull(((WorkItem) entry).events);
+                if (head == null) {
+                    return Unit.INSTANCE;
                 }
-                expanded.setValue(linkedHashSet);
+                expanded.setValue(toggled((Set) expanded.getValue(), head.seq));
                 return Unit.INSTANCE;
             case 1:
                 ((Y1.c_2) this.$captured).e(((OptionHolder) this.$remember).option.value);
@@ -94,4 +68,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a new set that is set without key if it holds key, or set with key appended
+    // otherwise. A new set is always built, so the holder receives a new object rather than a
+    // mutated one.
+    private static LinkedHashSet toggled(Set set, Object key) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        LinkedHashSet result;
+        if (set.contains(key)) {
+            result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+            // A set holds at most one element equal to key. Copying in iteration order keeps the
+            // surviving entries in their existing order.
+            for (Object element : set) {
+                if (!Intrinsics.areEqual(element, key)) {
+                    result.add(element);
+                }
+            }
+        } else {
+            // The new key goes last; for example, {3, 7} plus 9 gives {3, 7, 9}.
+            result = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+            result.addAll((Collection) set);
+            result.add(key);
+        }
+        return result;
+    }
 }
